The synchronous-job helper in the location job test swallows anything the worker thread throws. A job that crashes while searching leaves the result null, so the "no fix gives null" assertion passes as if the search found nothing. A crash before blocking only shows up as a stalled "the job blocks" wait. A crashing job should fail the test with its own exception.

runSynchronousJob starts a worker whose Runnable assigns the value of JSABackgroundJob.Helper.execute to result[0]. It waits until that worker reaches Thread.State.WAITING, drives the main looper, joins with a bound, asserts that the worker is no longer alive and returns result[0]. Nothing catches what the Runnable throws. An uncaught exception just ends the thread through the default handler and leaves result[0] at its initial null. The test thread never learns of it.

That matters because synchronousJobBlocksUntilEndAndReturnsFix begins with assertNull(runSynchronousJob(5000)). Suppose execute throws a RuntimeException while the five-second timeout is processed. The worker dies, worker.isAlive() is false, assertFalse("still blocked", ...) holds, the helper returns null and assertNull passes. The assertion meant to show "a search with no fix yields null" is also satisfied by "the job blew up". The other failure point is worse for diagnosis. If execute throws before it ever waits, the thread goes straight to TERMINATED and never shows WAITING. Await.until then polls for a state that cannot come and fails with "the job blocks", probably after its own limit, with no sign of the real exception.

I want the worker to record any Throwable from execute and the helper to rethrow it as an AssertionError carrying that cause. Installing an uncaught-exception handler on the thread is an option, but a try/catch inside the Runnable is simpler and keeps the capture next to the call it guards. The captured value is polled from the test thread while the worker is still running, so it should live in an AtomicReference rather than another array slot. That needs an import of java.util.concurrent.atomic.AtomicReference. result[0] can stay as it is, because it is only read after the join and the isAlive check, which give the needed ordering.

There are two places to surface a failure. The Await.until condition also stops when a failure has been recorded, and the helper rethrows right after it. That way an early crash is reported at once with its cause, instead of as a missed WAITING state. A job that simply never blocks, without throwing, still fails the same "the job blocks" wait as today, so the blocking check is not loosened. After the bounded join and the "still blocked" assertion, the helper rethrows again, so a crash during the search can no longer pass as a null result. A small static rethrow method keeps both checks to one line each. The comment above the wait is extended to mention the early exit.

When execute behaves, nothing changes. With no last fix and 5000 ms of search it still returns null. With a fresh 30 m last fix it still returns a location whose accuracy truncates to 30, and failure stays null, so neither rethrow fires. Only a throwing job now produces an assertion failure such as "the job threw java.lang.IllegalStateException: ..." where today it silently passes or stalls.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.playservices.android.background.job.JSAGetUserFuseLocationJob;
@@ -169,18 +170,34 @@
     /** Runs a SynchronousJob on a worker thread, delivering the client's callbacks meanwhile. */
     private Location runSynchronousJob(long searchMillis) throws Exception {
         final Location[] result = new Location[1];
-        Thread worker = new Thread(() -> result[0] = JSABackgroundJob.Helper.execute(new JSAGetUserFuseLocationJob.SynchronousJob(), app, null, ui));
+        // Whatever the worker throws is kept and rethrown here; otherwise a job that fails would
+        // leave result null and look like a search that found nothing.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = JSABackgroundJob.Helper.execute(new JSAGetUserFuseLocationJob.SynchronousJob(), app, null, ui);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // execute must be blocked before the main looper runs, so that the callbacks it waits for
-        // arrive while it waits.
-        Await.until("the job blocks", () -> worker.getState() == Thread.State.WAITING);
+        // arrive while it waits; a worker that fails first ends the wait at once.
+        Await.until("the job blocks", () -> worker.getState() == Thread.State.WAITING || failure.get() != null);
+        rethrow(failure.get());
         idle();
         // Advancing by the search time lets a timeout fire; the bounded join fails the test rather
         // than hanging it.
         idleFor(searchMillis);
         worker.join(10_000);
         assertFalse("still blocked", worker.isAlive());
+        rethrow(failure.get());
         return result[0];
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure != null)
+            throw new AssertionError("the job threw " + failure, failure);
     }
 
     @Test
